Native ad assets carry text that a screen reader could announce, but there is no common way to ask an asset for it. For Title, Desc, Cta and Sponsor it is the text field, while for Media and Icon it is the alt string inside an optional ext object. Code that handles a NativeAsset has to know each subtype, and has to treat a missing ext and a blank string separately. Every asset should offer its announceable text in one uniform way, as a tidy single line, or null when there is nothing to say. Existing fields, equality, parsing and parcel contents must stay unchanged.

NativeAsset declares what all assets have in common, and the member at the place I care about is link, an abstract nullable property. Nothing in that shared contract concerns the words that describe an asset. A view layer that receives a NativeAsset and wants to set a content description therefore has to branch on the concrete subtype first, although the question it asks is the same for all six of them.

The cause is that the describing text sits in two different shapes. Title, Desc, Cta and Sponsor keep it in text, which is the string their writeToParcel puts last. Media and Icon hold images or other media, so their description is the alt string one level down, in an ext object that may be null. Each caller has to know both shapes, and a caller that forgets one leaves a silent gap in accessibility.

The absent cases make this more awkward. ext is null when the JSON has no ext object, and alt is an empty string when the ext object exists without an alt key. Likewise, text is empty when its key is missing. An empty string is a poor content description, because it does not say clearly whether the asset has no description or was simply given an empty one. I want null to be the only answer for "nothing to announce".

I put an abstract property, accessibilityText, beside link on the sealed class and let each subtype override it. Being abstract is useful here, because a future asset type cannot compile until its author decides what a screen reader should say for it. A subtype of NativeAsset declared in some other file would also have to implement it. There probably is none, since the six subtypes are nested in the class itself, but a full build will confirm that.

The obvious alternative is a single when expression over this in the base class. It would be shorter, but the base class would then have to know the fields of all its children, and the rule for Icon would sit far away from Icon. The class already uses abstract members that the subtypes override, as link shows, so I follow that pattern and accept six small getters.

Another alternative is to compute the text during parsing and store it as a constructor property. I reject that. It would change the constructors, copy and equality of the data classes, and the value would either have to be written to the parcel or be recomputed on reading. A getter without a backing field avoids all of this: equals, hashCode, toString and the component functions look only at the primary constructor, and writeToParcel has nothing new to write.

The cleaning rule is shared, so it lives once in the base class as a protected function, toAccessibilityText. It takes a nullable string, goes through it line by line, trims each line, drops the empty ones and joins the rest with one space. If the result is empty, it returns null. Accepting null as input lets Media and Icon pass ext?.alt directly, without a separate check for the missing object.

I join lines because a line break in ad copy is usually there for layout, and it has no meaning once the text is spoken. Take a Title whose text is "Summer\nsale". Today the only thing a caller can read is text, with the break still inside. With the new property, the two lines are "Summer" and "sale", and accessibilityText is "Summer sale". The text property itself still returns "Summer\nsale", so what is drawn on screen does not move.

An Icon shows the other shape. If its ext has the alt "  Blue shoe ", a caller today has to reach through ext?.alt and gets the surrounding spaces too, while accessibilityText gives "Blue shoe". If ext is null, ext?.alt is null and the property is null. If alt is "" or "   ", the trimmed line is empty and is filtered out, the joined string is empty, and the property is null again. So the three absent cases become one.

I leave spaces inside a line as they are, so "Blue  shoe" with two spaces keeps both. Speech output is very unlikely to differ, and collapsing them would need a regular expression for little benefit. Blank lines between paragraphs do disappear: a Desc text of "Fast delivery.\r\n\r\n  Free returns. " becomes "Fast delivery. Free returns.", because lineSequence treats "\r\n" as one line break and the middle line is empty.

For Media I deliberately use nothing but alt. src, body and tsrc are not marked as text meant for the user, and announcing something that turns out to be an address or markup would be worse than silence. The TEXTS lists in ext are tempting, but nothing here says which entry describes the media. Returning null leaves that choice to the caller, which can fall back to the Title of the same ad if that suits its layout.

Clickability plays no part in the property. An unclickable Cta is still visible, so its text should still be announced, and whether the view is exposed as a button remains the caller's business through unclickable and link. For the same reason Sponsor returns only its own text. A prefix that says the content is sponsored would need a localised string, and a data class is the wrong place for that.

One limit should be stated. The property works on the strings that parsing has already produced, so it cannot repair them. If a server sends an explicit JSON null for alt or text, it still has to be checked whether the platform's optString turns that into the word "null", in which case the word would be announced. Correcting that belongs in parsing and would change the existing fields, so I keep it out of this work.

Tests should pin down one case for each of the six subtypes through a variable typed as NativeAsset, so that the uniform access is what they exercise. Beyond that, I want a null ext, an empty alt and a whitespace-only alt all giving null, the multi-line examples above, and an unclickable Cta that still returns its text. A last test should read the property, then send the asset through a parcel and compare it with the original, which shows that equality and the parcel layout do not depend on it.

@@ -64,6 +64,32 @@
      */
     abstract val link: Link?
 
+    /**
+     * Text that a screen reader can announce for this asset, for example by way of
+     * View.setContentDescription. Media and Icon take it from the alt string of their ext object,
+     * the other subtypes from their own text. It is null when there is nothing to announce, so
+     * callers need not tell a missing ext object, a missing key and a blank string apart.
+     *
+     * Every subtype computes it on each read from fields it already has. It is not a constructor
+     * property, so it takes no part in equality, and it is not written to parcels.
+     */
+    abstract val accessibilityText: String?
+
+    /**
+     * Turns a raw field into a single announceable line. Every line is trimmed, empty lines are
+     * dropped and the rest are joined with one space, because line breaks in ad copy serve the
+     * layout and not the listener. Spaces inside a line stay as they are.
+     *
+     * Returns null when raw is null or holds only whitespace. Example: "Summer\nsale " yields
+     * "Summer sale".
+     */
+    protected fun toAccessibilityText(raw: String?): String? =
+        raw?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     @Keep
     data class Media(
         override val unclickable: Boolean,
@@ -115,6 +141,17 @@
                 }.getOrNull()
             }
         }
+
+        /**
+         * Takes the alt string of the ext object. ext is null when the JSON has no ext object, and
+         * alt is an empty string when the ext object has no alt key; both cases give null here.
+         *
+         * src, body and tsrc are never used as a substitute, because nothing marks them as text
+         * meant for the user. The TEXTS entries of ext are not searched either, because nothing
+         * says which of them describes the media.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(ext?.alt)
 
         // Returns 0 because no file descriptors or other special objects are written into the
         // parcel.
@@ -427,6 +464,14 @@
             }
         }
 
+        /**
+         * Takes the alt string of the ext object, as Media does. A missing ext object, a missing
+         * alt key and a blank alt string all give null, which leaves the caller free to hide a
+         * purely decorative icon from screen readers.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(ext?.alt)
+
         object IconCreator : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon =
                 Icon(
@@ -530,6 +575,13 @@
             dest.writeString(text)
         }
 
+        /**
+         * The title text as one line. text is empty when the JSON has no text key, which gives
+         * null here; text itself keeps its line breaks for display.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(text)
+
         object TitleCreator : Parcelable.Creator<Title> {
             override fun createFromParcel(parcel: Parcel): Title =
                 Title(
@@ -584,6 +636,13 @@
         }
 
         /**
+         * The description as one line. Paragraphs separated by blank lines are joined with a
+         * single space, and a missing or blank text gives null.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(text)
+
+        /**
          * Reads the unclickable int, then a link only when its flag is non-zero, then the text.
          */
         object DescCreator : Parcelable.Creator<Desc> {
@@ -644,6 +703,14 @@
             dest.writeString(text)
         }
 
+        /**
+         * The call-to-action text as one line, or null when it is missing or blank. It does not
+         * depend on unclickable, because an unclickable Cta is still shown and should still be
+         * announced.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(text)
+
         object CtaCreator : Parcelable.Creator<Cta> {
             override fun createFromParcel(parcel: Parcel): Cta =
                 Cta(
@@ -697,6 +764,13 @@
             }
             dest.writeString(text)
         }
+
+        /**
+         * The sponsor text as one line, or null when it is missing or blank. No prefix such as
+         * "sponsored by" is put in front, because that needs a localised string from the caller.
+         */
+        override val accessibilityText: String?
+            get() = toAccessibilityText(text)
 
         object SponsorCreator : Parcelable.Creator<Sponsor> {
             /**
